Sprites have no way to tell whether they touch each other or an image. Game code has to compare positions and sizes by hand, always against the whole frame and ignoring how the sprite is drawn. Mirrored or rotated sprites make this worse, because the drawn area moves and can swap width and height. Sprites should support an optional area of the frame that counts for hits, defaulting to the whole frame. They should also answer overlap questions against another sprite or an image at a given spot, following the current position and transform.

The sprite today keeps an image cut into frames, a frame sequence with an index into it, a position and a transform. It can paint the current frame and report its position, the frame size, its current sequence entry and the sequence length, and that is all. Nothing in it answers whether it overlaps something else. Where the game needs that kind of answer, it works from raw coordinates. The screen logic, for instance, compares a sprite's getY against stored target coordinates and reads getWidth to lay out buttons. Any hit test between an enemy and a shot, or a sprite and a marker image, would have to rebuild the drawn rectangle by hand.

Doing that by hand is awkward for two reasons that live inside this class. First, a frame often has transparent margins, so the whole frameWidth by frameHeight box is too generous a hit area. Second, the transform changes where the visible part of the frame lands. paint hands the transform to drawRegion with a TOP | LEFT anchor at (x, y). A mirrored frame therefore still starts at (x, y) but shows its right margin on the left, and a frame turned by 90 degrees probably occupies frameHeight by frameWidth pixels. Callers cannot know any of this without reading the transform, and the class does not expose it. The knowledge belongs here.

What I want to add is the standard sprite collision model. Each sprite gets a collision rectangle expressed in untransformed frame coordinates. It starts as the whole frame and can be narrowed with defineCollisionRectangle. collidesWith(Sprite) reports whether the two sprites' rectangles overlap on screen, and collidesWith(Image, x, y) does the same for an image whose top-left corner sits at (x, y). The image version needs only getWidth and getHeight, which this class already calls on Image, so no new dependency comes in.

I store the rectangle as four ints next to the existing fields. The constructor fills them with 0, 0, frameWidth, frameHeight, so a sprite that never calls defineCollisionRectangle collides over its full frame. I assign the fields directly there rather than calling the public setter, so a subclass override cannot run on a half-built object. The setter rejects negative width or height with an IllegalArgumentException. A zero size stays allowed and simply means the sprite never collides, which is handy for switching hits off without moving anything. Offsets are not clamped to the frame. A rectangle that reaches outside the frame is the caller's choice, and the mapping below stays consistent for it anyway.

The core is a private helper that turns the collision rectangle into screen coordinates for the current transform. I work out the two distances that mirroring and rotation need, taking the sprite's own frame size and its collision rectangle. The gap to the right edge is frameWidth minus (collisionX + collisionWidth), and the gap to the bottom edge is frameHeight minus (collisionY + collisionHeight). Each transform then picks its offsets from collisionX, collisionY and those two gaps. TRANS_MIRROR uses the right gap horizontally, and TRANS_MIRROR_ROT180 flips vertically and uses the bottom gap. TRANS_ROT180 uses both gaps. TRANS_ROT90 takes the bottom gap for x and collisionX for y. TRANS_ROT270 takes collisionY for x and the right gap for y. TRANS_MIRROR_ROT90 takes the bottom gap for x and the right gap for y. TRANS_MIRROR_ROT270 is a plain transpose, with collisionY for x and collisionX for y. The four quarter-turn variants also swap width and height. These follow the usual meaning of the TRANS_ constants, which the graphics code probably implements the same way, since it switches over the same names. TRANS_NONE and any unknown value fall through to the untransformed offsets, just as paint forwards the value unchanged.

To give concrete values, take a 16 by 24 frame at position (100, 50) with the collision rectangle narrowed to (2, 4, 10, 8). The right gap is 16 − 12 = 4 and the bottom gap is 24 − 12 = 12. With TRANS_NONE the screen rectangle is x 102, y 54, width 10, height 8. With TRANS_MIRROR it becomes x 104, y 54, width 10, height 8: the same size, shifted because the two-pixel left margin now shows as a four-pixel one. With TRANS_ROT90 it becomes x 112, y 52, width 8, height 10. Under the present code none of these numbers can be had from the sprite at all. A caller would likely guess (100, 50, 16, 24) in every case, which is wrong in all three.

Overlap itself is a static helper over two x, y, width, height tuples using strict comparisons. Rectangles that only share an edge do not collide. A sprite at x 0 with width 10 and another at x 10 do not touch, which matches half-open pixel ranges. The helper also returns false whenever either rectangle has zero width or height, so a zero-sized collision rectangle or an empty image never reports a hit.

I considered making getWidth and getHeight report transformed sizes, which the wider sprite model also does. That would change what existing callers receive: the tower code places sprites with getHeight and the screen code steps buttons with getWidth. It is a separate decision, so those two stay as the frame size and the collision code computes the swapped size privately. I also leave out pixel-exact collision. It would need access to image pixels, and nothing this class uses today provides that. Rectangles cover the game's needs, and a pixel pass could later sit on top of the same bounds helper.

Two comments need mending. The class description should mention that sprites can be tested for overlap, and the setTransform comment, which says the transform is applied when painting, should also say it governs collision tests. Every other method keeps its behaviour, including setFrame, the frame sequence handling and paint. Collision does not depend on the current frame, because all frames share one size and one collision rectangle.

A test should pin down the default full-frame rectangle, with two 16 by 24 sprites at (0, 0) and (15, 23) colliding and at (16, 0) not. It should check each of the eight transforms against the hand-worked mapping above, including the width and height swap for the quarter turns. It should cover edge-touching rectangles, a zero-size rectangle never colliding, the exception for a negative size, and the image overload against an image placed just inside and just outside the sprite's rectangle.

@@ -5,7 +5,8 @@
 
 /**
  * An animated image cut into equal frames (left to right, then top to bottom), played through a
- * frame sequence and drawn at a position with a transform.
+ * frame sequence and drawn at a position with a transform. Sprites can be tested for overlap
+ * through a collision rectangle within the frame, which follows the position and transform.
  */
 public class Sprite {
     public static final int TRANS_NONE = 0;
@@ -27,6 +28,10 @@
     private int x;
     private int y;
     private int transform;
+    private int collisionX;
+    private int collisionY;
+    private int collisionWidth;
+    private int collisionHeight;
 
     public Sprite(Image image, int frameWidth, int frameHeight) {
         this.image = image;
@@ -34,6 +39,10 @@
         this.frameHeight = frameHeight;
         columns = image.getWidth() / frameWidth;
         frameCount = columns * (image.getHeight() / frameHeight);
+        collisionX = 0;
+        collisionY = 0;
+        collisionWidth = frameWidth;
+        collisionHeight = frameHeight;
         setFrameSequence(null);
     }
 
@@ -102,7 +111,21 @@
         return frameHeight;
     }
 
-    /** One of the TRANS_ constants, applied when painting. */
+    /**
+     * Sets the part of a frame, in untransformed frame coordinates, that counts for collisions.
+     * The whole frame counts until this is called; a zero size never collides.
+     */
+    public void defineCollisionRectangle(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative collision rectangle size");
+        }
+        collisionX = x;
+        collisionY = y;
+        collisionWidth = width;
+        collisionHeight = height;
+    }
+
+    /** One of the TRANS_ constants, applied when painting and when testing collisions. */
     public void setTransform(int transform) {
         this.transform = transform;
     }
@@ -113,4 +136,67 @@
         g.drawRegion(image, (frame % columns) * frameWidth, (frame / columns) * frameHeight,
                 frameWidth, frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Whether the collision rectangles of both sprites overlap at their positions and transforms. */
+    public boolean collidesWith(Sprite other) {
+        int[] a = collisionBounds();
+        int[] b = other.collisionBounds();
+        return overlaps(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
+    }
+
+    /** Whether the collision rectangle overlaps an image whose top-left corner is at (x, y). */
+    public boolean collidesWith(Image image, int x, int y) {
+        int[] a = collisionBounds();
+        return overlaps(a[0], a[1], a[2], a[3], x, y, image.getWidth(), image.getHeight());
+    }
+
+    /** The collision rectangle on screen as {x, y, width, height}, following the transform. */
+    private int[] collisionBounds() {
+        int right = frameWidth - (collisionX + collisionWidth);
+        int bottom = frameHeight - (collisionY + collisionHeight);
+        int dx = collisionX;
+        int dy = collisionY;
+        boolean swapped = false;
+        switch (transform) {
+            case TRANS_MIRROR:
+                dx = right;
+                break;
+            case TRANS_MIRROR_ROT180:
+                dy = bottom;
+                break;
+            case TRANS_ROT180:
+                dx = right;
+                dy = bottom;
+                break;
+            case TRANS_ROT90:
+                dx = bottom;
+                dy = collisionX;
+                swapped = true;
+                break;
+            case TRANS_ROT270:
+                dx = collisionY;
+                dy = right;
+                swapped = true;
+                break;
+            case TRANS_MIRROR_ROT90:
+                dx = bottom;
+                dy = right;
+                swapped = true;
+                break;
+            case TRANS_MIRROR_ROT270:
+                dx = collisionY;
+                dy = collisionX;
+                swapped = true;
+                break;
+            default:
+                break;
+        }
+        return new int[] {x + dx, y + dy, swapped ? collisionHeight : collisionWidth,
+                swapped ? collisionWidth : collisionHeight};
+    }
+
+    private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        return w1 > 0 && h1 > 0 && w2 > 0 && h2 > 0
+                && x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+    }
 }
